The fingerprint list screen opens the add/edit fingerprint screen from two places, the title-bar add button and a tap on a list row. Each builds its own bundle by hand, repeating the lock extra, the "isAdd" flag and the open call. This makes it easy for the two paths to drift apart. The list reply handling also sits deep inside an anonymous callback with qualified `this` references throughout. Please simplify this so both entry points share one way of launching the screen and the reply logic is easy to read. Nothing a user or the add screen sees should change.

The screen reaches AddFingerprintActivity from two places. rightClick builds a Bundle with the lock under "Lock" and "isAdd" set to true, then calls openActivity. The row click listener in setListener builds another Bundle with the same "Lock" extra, adds the tapped entry under "Fpsensor" cast to Serializable, sets "isAdd" to false and calls openActivity again. Only the entry and the flag differ between the two. The key strings and the open call are written out twice, so a future extra for the add screen would have to be added in both places, and forgetting one would make add and edit behave differently without anything showing it.

I want a single private method that takes the flag and the entry, builds the bundle and opens the screen. rightClick then becomes a one-line call with true and null, and the row click becomes a one-line call with false and mFingerPrintScences.get(position). The explanatory comment about the Serializable cast moves into the helper, next to the cast it describes.

I considered a signature that takes only the entry and treats null as "add". It is tempting because it is shorter, but it quietly changes an edge case. If the reply list ever held a null element, a tap on that row today sends "isAdd" false with a null "Fpsensor". A null-means-add helper would instead open the screen in add mode. Keeping the flag as its own parameter avoids that. The helper puts "Fpsensor" only when the flag is false, which matches today. The add button never put that key, and the edit path always did, even when the value was null.

Two examples, before and after. A tap on row 2 with three entries loaded yields a bundle with the lock, the third entry under "Fpsensor" and "isAdd" false, in both versions. A press of the add button yields the lock and "isAdd" true with no "Fpsensor" key, again in both versions. The order in which keys go into a Bundle has no effect on what the receiving screen reads, so I don't need to preserve that order.

The second awkward spot is the reply callback in getFingerprintList. All of its logic lives inside actionExecute of an anonymous IDataAction. It hides the dialog, checks isFinishing, casts the reply, and then either stores and shows the list or toasts the error. It has to spell FingerprintListActivity.this three times, and the adapter is built from fingerPrint.FPScences right after the same reference was stored in mFingerPrintScences. I plan to move the body into a private method on the activity that takes the raw reply object. actionExecute then just forwards to it and returns null, as it always did. Inside the method the qualified references become plain this, and the adapter is built from mFingerPrintScences, which is the same list object. The field comment already promises that row positions index it directly, and this makes that explicit.

The early exit in the callback was return null. In a void method it becomes a plain return. The callback's own return null stays after the forward, so the task still receives null in every case, including the finishing case. hideLoadingDialog still runs first and outside the try, so the dialog is dismissed whatever happens. The method runs on whatever thread the callback ran on, because it is a direct call. The try/catch still wraps the cast and the adapter construction, so a bad reply type is still printed and swallowed and the screen is left as it was.

I am keeping the EventBus subscriber as it is. Its switch on getEventType has a single case and could read as an if. However, I don't know from here whether the event type is an int or a String, and an equality test would be wrong for a String. The switch works for both, so it stays.

Other comments need care. The class header says the reply callback fills the adapter. Now it is a handler method that the callback forwards to, and the header should also say that both entry points share one launch path, so I will reword it. The comments describing the finishing check and the non-OK toast move with their code. The comment about exceptions being swallowed also moves. The dialog comment in getFingerprintList about passing true is untouched.

No new imports are needed. Serializable is still used by the cast in the helper, and FingerPrintScence is already imported for the field and becomes the helper's parameter type. Public members keep their names: rightClick is still the click handler the layout probably refers to, and onEventMainThread keeps its name and annotation. LockActivity starts this screen through an Intent and depends on none of the private members I touch.

A test, likely an instrumented or Robolectric one, should check three things. The add button launches AddFingerprintActivity with "isAdd" true, the lock present and no "Fpsensor" extra. A row tap launches it with "isAdd" false and the tapped entry. An OK reply sets an adapter whose items are the reply's list, while a non-OK reply leaves the previous adapter in place and shows the toast.

@@ -2,8 +2,10 @@
  * Lists the fingerprints stored on a lock passed in the intent as "Lock" and opens
  * AddFingerprintActivity, with isAdd true from the title-bar add button or false with the tapped
  * entry. The list is loaded by getFingerprintList, which both okAction and an EventBus update
- * event call. The activity registers with EventBus in initAction and unregisters in onDestroy, and
- * the reply callback fills the adapter and the mFingerPrintScences list that item clicks read.
+ * event call. The activity registers with EventBus in initAction and unregisters in onDestroy.
+ * Both entry points to AddFingerprintActivity share one launch helper, and the reply callback
+ * forwards to a handler that fills the adapter and the mFingerPrintScences list that item clicks
+ * read.
  */
 package com.welbefen.sh;
 
@@ -78,9 +80,22 @@
         closeActivity();
     }
     public void rightClick(View view) {
+        openAddFingerprint(true, null);
+    }
+
+    /**
+     * Opens the add/edit screen for this lock. The entry is only put in the bundle when editing,
+     * so the add screen never receives an "Fpsensor" extra.
+     */
+    private void openAddFingerprint(boolean isAdd, FingerPrintScence scence) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("Lock", mDeviceEntity);
-        bundle.putBoolean("isAdd", true);
+        if (!isAdd) {
+            // Cast to Serializable so the entry can ride in the bundle; the edit screen gets
+            // both the lock and this entry.
+            bundle.putSerializable("Fpsensor", (Serializable) scence);
+        }
+        bundle.putBoolean("isAdd", isAdd);
         openActivity(AddFingerprintActivity.class, bundle);
     }
 
@@ -88,13 +103,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Lock", mDeviceEntity);
-                // Cast to Serializable so the entry can ride in the bundle; the edit screen gets
-                // both the lock and this entry.
-                bundle.putSerializable("Fpsensor", (Serializable) mFingerPrintScences.get(position));
-                bundle.putBoolean("isAdd", false);
-                openActivity(AddFingerprintActivity.class,bundle);
+                openAddFingerprint(false, mFingerPrintScences.get(position));
             }
         });
     }
@@ -115,31 +124,37 @@
         sdk_wrapper.getInstance().new GetLockFingerPrintTask(mDeviceEntity.sensor_mac, new IDataAction() {
             @Override
             public Object actionExecute(Object object) {
-                // Hidden first, so the dialog is dismissed whatever the outcome, including when
-                // the screen is finishing.
-                hideLoadingDialog();
-                try{
-                    // A reply arriving while the activity is finishing is dropped without touching
-                    // views.
-                    if(isFinishing()){
-                        return null;
-                    }
-                    GetLockFingerPrint fingerPrint=(GetLockFingerPrint) object;
-                    // On any non-OK result code, MatchUtil turns the code into a message shown as
-                    // a toast, and the previous list stays.
-                    if(fingerPrint.res== ErrorCode.ERR_OK){
-                        mFingerPrintScences =fingerPrint.FPScences;
-                        mListView.setAdapter(new FingerprintAdapter(FingerprintListActivity.this,fingerPrint.FPScences));
-                    }else{
-                        ToastUtil.showCenterToast(FingerprintListActivity.this, MatchUtil.getErrorCode(fingerPrint.res, FingerprintListActivity.this));
-                    }
-                }catch(Exception e){
-                    // Any exception from the cast or from building the adapter is printed and
-                    // swallowed, leaving the screen as it was.
-                    e.printStackTrace();
-                }
+                onFingerprintListReply(object);
                 return null;
             }
         });
     }
+
+    /**
+     * Handles a GetLockFingerPrintTask reply. The dialog is hidden first, so it is dismissed
+     * whatever the outcome, including when the screen is finishing.
+     */
+    private void onFingerprintListReply(Object object) {
+        hideLoadingDialog();
+        try{
+            // A reply arriving while the activity is finishing is dropped without touching
+            // views.
+            if(isFinishing()){
+                return;
+            }
+            GetLockFingerPrint fingerPrint=(GetLockFingerPrint) object;
+            // On any non-OK result code, MatchUtil turns the code into a message shown as
+            // a toast, and the previous list stays.
+            if(fingerPrint.res== ErrorCode.ERR_OK){
+                mFingerPrintScences =fingerPrint.FPScences;
+                mListView.setAdapter(new FingerprintAdapter(this, mFingerPrintScences));
+            }else{
+                ToastUtil.showCenterToast(this, MatchUtil.getErrorCode(fingerPrint.res, this));
+            }
+        }catch(Exception e){
+            // Any exception from the cast or from building the adapter is printed and
+            // swallowed, leaving the screen as it was.
+            e.printStackTrace();
+        }
+    }
 }
